After buying a decoration in the mall, the success dialog offers one button, and for most product types it takes the buyer straight to their decoration page. Someone who wants to keep browsing has no explicit choice to stay. Please offer a clearly secondary way to put off using the item, only where the main button would navigate away. Everything else about the dialog should stay as it is.

The success dialog ends its column with StandaloneImmediateUseButton, and that is the only action it offers. The button's handler shows a toast for product type 108. For any other type except 9 it calls navigate with MyDecorationPage, and every branch ends by closing the dialog. So a buyer of an ordinary decoration sees one button, and pressing it leaves the mall. A tap outside the dialog probably closes it too, but nothing tells the buyer that this is a valid answer. By this point the product is already marked as owned, so staying loses nothing.

I want a second, quieter button under the main one that only calls dismiss. I prefer this to changing what the main button does, because buyers who want to use the item at once should keep their single tap. A material3 TextButton fits, since the file already uses Text from that library, and it looks subordinate to the main button without custom drawing. Its label can be a literal in the code, as the toast message is. A new string resource would need a change elsewhere, although moving both texts into resources later would be reasonable.

The second button makes sense only when the main one navigates. For types 9 and 108 the main button leaves the buyer where they are, so a "use later" choice beside it would be two buttons with nearly the same effect. That condition is currently implied by the order of the branches: 108 is caught first, then 9 is excluded. If I repeated it in the dialog, the two places could drift apart. I therefore put the rule in one private extension on MarketProduct and use it both for showing the second button and for the navigation branch. In that branch 108 has already been handled, so the extra check for 108 inside the helper changes nothing there.

Take productType 3. Today the dialog shows only the main button, which resolves category 1 and navigates. Afterwards that button does the same, and below it appears "稍后使用", which closes the dialog with no navigation. Take productType 9. The helper returns false, so the second button is absent and the main button still only closes the dialog. For 108 the helper is also false, and the toast still appears before the dialog closes.

The file's header comment speaks of the dialog's button as if there were one, so it has to distinguish the main button from the new one. A UI test should pin down that type 3 shows both buttons and that the second one dismisses without calling navigate. It should also check that types 9 and 108 show only the main button, and that the main button for type 3 still opens MyDecorationPage.

@@ -3,8 +3,9 @@
  * The entry point records the click, then either shows an activity-only acquire dialog or a
  * preview dialog whose buy-now action flows through an ownership reminder into the purchase. The
  * purchase calls the mall API on an IO coroutine, then returns to the main thread to mark the
- * product as owned, run the caller's callback and show a success dialog. That dialog's button
- * picks one of three outcomes from the product type.
+ * product as owned, run the caller's callback and show a success dialog. That dialog's main button
+ * picks one of three outcomes from the product type. Where that outcome is to open the decoration
+ * page, a second button lets the buyer close the dialog and stay.
  */
 package business.mall
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -159,7 +161,33 @@
                 fontWeight = FontWeight.SemiBold
             )
             StandaloneImmediateUseButton(product, dismiss)
-        }
+            // Only a main button that navigates away needs an explicit way to stay.
+            if (product.opensDecorationPage()) {
+                StandaloneUseLaterButton(dismiss)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the main button of the success dialog opens MyDecorationPage for this product. For
+ * types 9 and 108 it leaves the buyer on the current page.
+ */
+private fun MarketProduct.opensDecorationPage(): Boolean =
+    productType != 9 && productType != 108
+
+@Composable
+private fun StandaloneUseLaterButton(dismiss: () -> Unit) {
+    // Closes the dialog without navigating; the product is already owned at this point.
+    TextButton(
+        onClick = dismiss,
+        modifier = Modifier.padding(bottom = 10.dp)
+    ) {
+        Text(
+            "稍后使用",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -178,7 +206,7 @@
                 // category 1 through decorationIndexOfMallCategory.
                 if (knownType) {
                     toast("已放入背包，可在送礼-背包中赠送")
-                } else if (product.productType != 9) {
+                } else if (product.opensDecorationPage()) {
                     // Product type 3 maps to mall category 1, everything else to category 0
                     val category = if (product.productType == 3) 1 else 0
                     navigate(
